Views on this screen turn invisible when tapped, but the result is lost whenever the system recreates the activity, for example on rotation: all the views come back and the user has to tap them away again. Keep the tapped views hidden across such a recreation. A fresh launch should still start with every view showing, and subclasses must keep working.

The class comment states the job of this screen: four views, each of which turns invisible when tapped. That result lives only in the view objects. When the device rotates, Android destroys the activity and builds a new one from the layout. The framework's own saved hierarchy state does not include a view's visibility, so the new views take whatever the layout gives them, which is presumably visible. The activity has to carry that information over itself.

The instance state Bundle is the natural carrier. It survives both rotation and the system reclaiming the process, and it is dropped when the user really leaves the screen, so a new launch starts clean. A static field would leak hidden views into later launches, and preferences would make hiding permanent, which nobody wants here. I store the actual visibility value of each view rather than a hidden flag, because the click listeners decide how a view is hidden and this class need not assume INVISIBLE over GONE. One int array under one key is enough, matched by position to a fixed list of the four view ids.

For reading it back I prefer onRestoreInstanceState to more work in onCreate. The framework calls it only when there is saved state, after onStart and so after the layout is in place, which spares a null check on the bundle and leaves the creation order between the monitor hooks alone. The existing callbacks, such as onStop, are final and wrap super in pre and post hooks. I don't know of matching hooks for instance state, so the two new callbacks call only super. I also leave them non-final and protected, since a subclass may already override them to save something of its own. The class comment says every lifecycle callback follows the hook pattern, so it needs to name this exception.

Take a user who taps only the second view and then rotates, assuming its listener sets INVISIBLE, which is 4. Today the new activity shows all four views. With the change the saved array is 0, 4, 0, 0, and the second view is set back to 4 while the others stay at 0, VISIBLE. If nothing is tapped, the array is four zeros and the rotated screen looks as it does today. If the array is absent, as in state saved by an earlier release, or has a different length, the restore step does nothing and the layout's own visibility stands.

A test should hide one view, recreate the activity and check that exactly that view is still hidden and the other three are visible. It should repeat this with GONE to pin that the exact value is kept, and restore from a bundle without the array to confirm that nothing throws. A launch without saved state should show all four.

@@ -3,7 +3,8 @@
  * when created. Each view found by id gets its own listener class built with that same view, so a
  * tap hides the tapped view and logs the click. Every lifecycle callback places the superclass
  * call between the monitor's matching pre and post hooks, and is final so subclasses keep that
- * order.
+ * order. The two instance state callbacks are the exception: they run no hooks and only carry
+ * the hidden views over when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -17,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class GridViewHideActivity extends Activity {
+    private static final String STATE_VISIBILITY = "grid_hide_visibility";
+
+    // Saved visibilities are matched to these views by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hzyycxeyea, R.id.hpgppjsiue, R.id.hevvsuodxv, R.id.nsrbcxbkjx
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre hook precedes super.onCreate so monitoring covers the whole creation, layout
@@ -76,4 +84,28 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here.
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        // State saved by another release may lack the array or hold a different number of views.
+        if (visibility == null || visibility.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
